Both pension slip tests glue the confirmation request together by hand, each repeating the account and NIT, and the second passes around a half-finished address. The request should be spelled once, with only the period varying, so the tests cannot drift apart and read plainly.

The first test sends the confirmation by appending account, period and NIT to the link found under "confirmar". The second builds the same request differently: it stores the link plus account and NIT in a string called confirmar, then tacks on PeriodoDestino at each use. That variable looks like a link but is not usable until a period is added, and one of its uses sits inside a nested call that also extracts the "aceptar" link. The account and NIT therefore live in two places, in two parameter orders.

This matters most for the refusal check. The second test expects cpp_error for 202610, and that should be down to the period alone. If someone changes the account in one test and forgets the other, the two stop describing the same confirmation. I want one method that takes the entities page and the period and returns the page that answers. Constants for the account and NIT would remove the repeated values but leave the string assembly in both tests, so they solve only half of it. I leave the sign-on and the opening request as they are, since each is already a complete call.

For 202611 in the first test, the text after the link is the same before and after: CuentaDestino, then PeriodoDestino=202611, then NumeroNit=900336004. In the second test the present order is CuentaDestino, NumeroNit, PeriodoDestino; it becomes the first test's order, with the same three values. The server probably reads these by name, and the first test already relies on that order to reach cpp_clave.

The second test now looks up the "confirmar" link twice, but from the same html string, so the link should be the same both times. The order of requests has to hold: 202611 first, 202610 next, then the key through the earlier link. Every assertion stays, including the cpp_error page for 202610 and the message about the missing slip, so the tests pin down what they did before.

@@ -28,8 +28,7 @@
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=comprobantes_pago_pr&operacion=comprobantes_pago_op&accion=inicio");
 		assertEquals(html, "cpp_cuentas", Navegador.pagina(html));
 		assertEquals("[COLPENSIONES, FONDO PASIVO SOCIAL]", columna(html, "s_salida_Entidades", "s_entidad").toString());
-		html = navegador.pedir(Navegador.enlace(html, "confirmar")
-				+ "&CuentaDestino=00130200010200002222&PeriodoDestino=202611&NumeroNit=900336004");
+		html = confirmar(html, "202611");
 		assertEquals(html, "cpp_clave", Navegador.pagina(html));
 		assertEquals("PEN-202611-0457", valor(html, "REFERENCIA"));
 		// The same link is reused so the wrong key 1111 and the right key 2222 differ only in
@@ -52,14 +51,24 @@
 	public void laClaveDeUnPeriodoSinComprobanteNoLoDaPorCargado() {
 		navegador.entrar("demo02", "Clave02");
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=comprobantes_pago_pr&operacion=comprobantes_pago_op&accion=inicio");
-		String confirmar = Navegador.enlace(html, "confirmar") + "&CuentaDestino=00130200010200002222&NumeroNit=900336004";
 		// The aceptar link comes from the 202611 page; 202610 is then asked for and refused, and
 		// the key sent through the earlier link gets the no-slip message, so the key follows the
 		// last period asked for.
-		String solicitar = Navegador.enlace(navegador.pedir(confirmar + "&PeriodoDestino=202611"), "aceptar");
-		assertEquals("cpp_error", Navegador.pagina(navegador.pedir(confirmar + "&PeriodoDestino=202610")));
+		String solicitar = Navegador.enlace(confirmar(html, "202611"), "aceptar");
+		assertEquals("cpp_error", Navegador.pagina(confirmar(html, "202610")));
 		html = navegador.pedir(solicitar + "&ClaveOperacion=2222");
 		assertEquals(html, "cpp_error", Navegador.pagina(html));
 		assertTrue(html, html.contains("No hay comprobante para el periodo"));
 	}
+
+	/**
+	 * Follows the confirmar link of the paying entities page for the given period (yyyyMM), always
+	 * with the same account and NIT, and returns the page that answers.
+	 */
+	private String confirmar(String entidades, String periodo) {
+		return navegador.pedir(Navegador.enlace(entidades, "confirmar")
+				+ "&CuentaDestino=00130200010200002222"
+				+ "&PeriodoDestino=" + periodo
+				+ "&NumeroNit=900336004");
+	}
 }
